Setting up the list cell editor repeats itself. The preferred width copy is written out once for each of columns 1, 2 and 4, the scroll bar policy call appears in both branches of a condition, and every cell edit builds a new scroll listener that behaves exactly like the last one. Please tidy this so that each rule is stated once and the setup is easy to read and change safely. Nothing a user or caller can notice should differ: same column widths, same scroll bar visibility, and a finished scroll still ends editing and then stores the position.

The method that prepares the panel for an edit mixes three small jobs, and each is written in a longer form than it needs. It copies column widths from the outer table, picks a vertical scroll bar policy from the list size, and attaches an adjustment listener to the scroll bar. None of it is wrong today, so my aim is to say each rule once and leave the results alone.

The widths come first. Three statements differ only in the index, and each index appears twice per statement, once for the panel's column model and once for the outer one. Changing which columns follow the outer table means editing two numbers in step, and a slip would silently copy the width of the wrong column. The set 1, 2 and 4 is also easy to misread as a run, since 3 is skipped without a word. A named array with a short loop keeps the set in one place and uses the same index on both sides by construction.

The policy choice is a condition whose two branches make the same call with a different constant. I name the comparison and pass the chosen constant to a single call. The comparison must stay strictly greater than: a list of exactly MAX_LIST_ROWS entries gets VERTICAL_SCROLLBAR_NEVER now and must keep getting it, while one more entry gives VERTICAL_SCROLLBAR_AS_NEEDED.

The listener is the largest piece. Every call creates a new AdjustmentListener, although its body captures nothing from that call. It reads the event it is given and goes through ListPanelEditor.this for both fireEditingStopped and currProp_. Because currProp_ is a field read when the event arrives, an older instance and a newer one do exactly the same thing. So one instance, built in the constructor and held in a final field, can serve every edit, and the anonymous class no longer interrupts the setup code.

I considered going further and attaching the listener once in the constructor, which would also do away with the vertScroll_ field. I decide against it. The present code asks the scroll pane for its bar on each call and detaches from the bar it used last, so it copes with a bar being replaced in between. It also leaves the bar unwatched until the first edit. Both are behaviour, even if probably nobody depends on them, so the detach, fetch, attach sequence and its null checks stay. The two classes of null check are cheap and not what makes the code hard to follow.

Timing deserves care, because setData and the policy call run before the detach step. From the second edit on, a listener is therefore still on the bar while the new list is loaded, and any adjustment event in that window reaches it. That is true now and remains true, and since setData is already fed from currProp_, the field holds the new property by then. With a shared instance such an event has the same effect as before. The order inside the callback also stays: editing stops first, then the position is stored.

Two examples check this. If outer columns 1, 2 and 4 are 80, 120 and 60 wide, the three present statements set the panel's preferred widths to 80, 120 and 60; the loop visits the same indexes in the same order and sets the same values, and column 3 is untouched either way. If the bar then sends a value of 40 with getValueIsAdjusting true, both forms ignore it. When 40 arrives with the flag false, both call fireEditingStopped and then setListVertScrollPosition(40) on the current property.

Around this, little has to move. PromoteButtonRowEditor creates the editor with a JCheckBox and a panel, and that two-argument constructor keeps its signature, so it compiles and behaves as before. The comment above the detach step speaks of a previous listener, which stops being accurate once there is only one, so I reword it to say the listener leaves the previous bar. No import changes, as AdjustmentListener and AdjustmentEvent are still used.

A test should pin the parts a careless cleanup could break. It should prepare the editor twice for rows with different parent properties, send one final adjustment, and expect a single stop notification with the position stored on the second property only. It should also check the policy at MAX_LIST_ROWS and at one above it, and compare the widths of columns 1, 2 and 4 while confirming that column 3 keeps its own.

@@ -18,9 +18,12 @@
 import javax.swing.table.TableColumnModel;
 
 class ListPanelEditor extends DefaultCellEditor {
+    /** Columns of the list table that take their width from the outer table. */
+    private static final int[] MATCHED_COLUMNS = {1, 2, 4};
+
     private ListPanel panel_;
     private JScrollBar vertScroll_;
-    private AdjustmentListener scrollListener_;
+    private final AdjustmentListener scrollListener_;
 
     /**
      * 리스트 값 편집기에 대한 현재 리스트 속성.
@@ -33,6 +36,18 @@
         // A single click starts editing, so the first click on a list cell swaps in the scrollable
         // panel.
         setClickCountToStart(1);
+        // One listener serves every edit: it looks up currProp_ when the event arrives.
+        scrollListener_ = new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                // Events sent while the thumb is still being dragged are ignored; only the
+                // final value is kept.
+                if(!e.getValueIsAdjusting()) {
+                    // 스크롤 조정이 끝나면 편집을 종료하고 현재의 스크롤 위치를 저장한다.
+                    ListPanelEditor.this.fireEditingStopped();
+                    ListPanelEditor.this.currProp_.setListVertScrollPosition(e.getValue());
+                }
+            }
+        };
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -41,33 +56,20 @@
         ((ListTableModel) panel_.listTable_.getModel()).setData(currProp_.getListData());
         TableColumnModel panelTcm = panel_.listTable_.getColumnModel();
         TableColumnModel tcm = table.getColumnModel();
-        panelTcm.getColumn(1).setPreferredWidth(tcm.getColumn(1).getWidth());
-        panelTcm.getColumn(2).setPreferredWidth(tcm.getColumn(2).getWidth());
-        panelTcm.getColumn(4).setPreferredWidth(tcm.getColumn(4).getWidth());
-        if (currProp_.getListData().size() > PropertyTable.MAX_LIST_ROWS) {
-            panel_.listScroll_.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        } else {
-            panel_.listScroll_.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        for (int col : MATCHED_COLUMNS) {
+            panelTcm.getColumn(col).setPreferredWidth(tcm.getColumn(col).getWidth());
         }
+        boolean scrollable = currProp_.getListData().size() > PropertyTable.MAX_LIST_ROWS;
+        panel_.listScroll_.setVerticalScrollBarPolicy(scrollable
+                ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 
-        // The previous listener is removed first, so repeated edits leave at most one listener
-        // from this editor on the bar.
+        // The listener is taken off the previous bar first, so repeated edits never register it
+        // more than once.
         if (vertScroll_ != null) {
             vertScroll_.removeAdjustmentListener(scrollListener_);
         }
         vertScroll_ = panel_.listScroll_.getVerticalScrollBar();
         if (vertScroll_ != null) {
-            scrollListener_ = new AdjustmentListener() {
-                public void adjustmentValueChanged(AdjustmentEvent e) {
-                    // Events sent while the thumb is still being dragged are ignored; only the
-                    // final value is kept.
-                    if(!e.getValueIsAdjusting()) {
-                        // 스크롤 조정이 끝나면 편집을 종료하고 현재의 스크롤 위치를 저장한다.
-                        ListPanelEditor.this.fireEditingStopped();
-                        ListPanelEditor.this.currProp_.setListVertScrollPosition(e.getValue());
-                    }
-                }
-            };
             vertScroll_.addAdjustmentListener(scrollListener_);
         }
 
